The provider chooser's check image is display-only. Tapping it does nothing, so the selection can only move when the owning screen calls setI, and even then nothing changes on screen until the owner remembers to refresh the list. That also means the screen has no way to learn that the user picked a provider by tapping the check image itself. Make the check image work as a real single-choice control: a tap should select that row and redraw at once, and the owner should be told which row became selected and which one was selected before.

Today the adapter keeps the selected position in the field i and uses it only while binding. getView compares i with the row position and gives the check image car_box_true on a match and car_box_false otherwise. Nothing else in the adapter reads or writes i except setI, and setI only stores the value. The header comment says this outright: the owner must refresh the list itself because setI does not notify.

Two gaps follow. First, a change of selection is invisible until someone calls notifyDataSetChanged. The chooser activity calls adapter.setI(position), and the adapter has no way of knowing whether a refresh follows; if one is missing, the old row stays checked. Second, the check image has no click listener at all, so the control that looks like the thing to tap is inert. The only listener bound in getView belongs to the detail text, which opens ProviderHomepageActivity.

I want the adapter to own the single-choice behaviour. setI should refresh the list itself whenever the value really changes. A tap on a row's check image should move the selection to that row and redraw. The owner should hear about tap-driven changes through a small callback interface, OnProviderCheckedListener, which the owner registers with setOnProviderCheckedListener and which receives the new position and the previous one. I also add getI, so the owner can read the current choice back without keeping its own copy.

Another approach the code suggests is to leave setI as it is and make the owner's item click do everything. That keeps the refresh duty with every caller, though, and still leaves the check image dead. Making setI notify costs nothing for a caller that already refreshes: an extra notifyDataSetChanged on a five-row list only rebinds what is visible. The existing call adapter.setI(position) compiles unchanged and ends with the same value of i, so the activity keeps working as it does now.

I keep programmatic and tap-driven changes apart. setI does not call the listener. If it did, an owner that calls setI from inside the listener, which is a natural thing to do, would cause a loop or a duplicate event. The tap path goes through a private checkFromTap. It returns early when the tapped row is already selected. Otherwise it remembers the old value, calls setI to store and redraw, and then tells the listener if one is set. Routing through setI keeps one place where i changes and the list refreshes. setI also returns early when the value is unchanged, so redundant calls do not trigger a redraw.

A tap on the checked row leaves it checked and fires nothing. This is radio-button behaviour, and it matches the existing rendering rule that exactly the row equal to i shows car_box_true. Clearing the selection stays possible through setI with a value outside 0 to 4. In that case the field doc's statement that such a value checks no row still holds, and the previous value handed to the listener after a later tap may be that out-of-range value, such as -1. I leave it as is rather than mapping it to something else.

In getView, the position parameter is not final, so the anonymous listener needs a final local copy, checkPosition. As with the detail listener, a fresh listener is set on every bind. That matters because convertView recycling would otherwise leave a recycled check image pointing at the row it was first built for. The background choice moves behind a small isChecked(position) helper. This keeps the comparison in one place for getView and for anyone reading the adapter, and the existing comment about both branches setting the background stays accurate. Setting a click listener makes the check image clickable, which takes taps on that image away from the row. Taps elsewhere on the row still reach whatever item-click handling the activity probably has, so both paths end in setI.

Two comments have to change because they become false. The header comment says the owner must refresh the list itself. The field doc says row 0 stays checked until setI is called, and now a tap can also move it. The comment on the detail listener remains true as written.

For an example, take i at 0, the initial value, and a tap on row 3's check image. At present nothing happens: the image has no listener, and row 0 stays checked. With the new lines, checkFromTap(3) sees 3 differs from 0, stores previous as 0, and calls setI(3), which sets i to 3 and calls notifyDataSetChanged. On the rebind, row 3 gets car_box_true and row 0 gets car_box_false, and the listener receives onProviderChecked(3, 0). As a second case, the activity calls setI(2) while i is 3. At present i becomes 2 but the screen still shows row 3 checked until some refresh happens. Now the list redraws with row 2 checked, and no listener call is made, because the change came from code.

A test should pin down several things. Tapping the already-checked row produces neither a notify nor a callback. setI with the current value does not notify. setI with a new value notifies exactly once and never calls the listener. A tap reports the correct new and previous positions, including a previous of -1 after setI(-1). After any change, only the row equal to i renders car_box_true, including for recycled convert views.

Nothing else in the row changes. The image sizing through Calculate.tocalculateImage, the bundled image load, and the detail listener that opens ProviderHomepageActivity behave as before. getCount still returns 5, and the constructor signature stays the same, so the activity's new ChooseProviderListAdapter(this) is unaffected.

@@ -2,8 +2,9 @@
  * List adapter for five fixed provider rows with a single-choice check image: the row whose
  * position equals i gets car_box_true and every other row gets car_box_false. Each row loads the
  * same bundled image, and its detail view opens ProviderHomepageActivity through the adapter's
- * context. The owner moves the selection with setI and must refresh the list itself, since setI
- * does not notify.
+ * context. The selection moves either through setI or by tapping a row's check image; both
+ * refresh the list themselves, and only a tap reports the change to a registered
+ * OnProviderCheckedListener.
  */
 package com.android.supplychain.adapter;
 
@@ -27,20 +28,50 @@
 public class ChooseProviderListAdapter extends BaseAdapter{
 
     /**
-     * Selected position; it starts at 0, so row 0 shows as checked until setI is called, and a
-     * value outside 0 to 4, such as -1, checks no row.
+     * Selected position; it starts at 0, so row 0 shows as checked until setI is called or another
+     * row's check image is tapped, and a value outside 0 to 4, such as -1, checks no row.
      */
     private int i;
     private Context context;
     private LayoutInflater inflater;
+    private OnProviderCheckedListener onProviderCheckedListener;
 
     public ChooseProviderListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the selection and refreshes the list when the value changes. It does not call the
+     * OnProviderCheckedListener, so an owner may call it from inside that listener.
+     */
     public void setI(int i) {
+        if (this.i == i)
+            return;
         this.i = i;
+        notifyDataSetChanged();
+    }
+
+    public int getI() {
+        return i;
+    }
+
+    public void setOnProviderCheckedListener(OnProviderCheckedListener listener) {
+        this.onProviderCheckedListener = listener;
+    }
+
+    private boolean isChecked(int position) {
+        return i == position;
+    }
+
+    // A tap on the checked row keeps it checked and reports nothing.
+    private void checkFromTap(int position) {
+        if (isChecked(position))
+            return;
+        int previous = i;
+        setI(position);
+        if (onProviderCheckedListener != null)
+            onProviderCheckedListener.onProviderChecked(position, previous);
     }
 
     @Override
@@ -74,10 +105,19 @@
         }
         // Both branches set the background, so a recycled row never keeps a previous row's checked
         // state.
-        if (i == position)
+        if (isChecked(position))
             holder.box.setBackgroundResource(R.drawable.car_box_true);
         else
             holder.box.setBackgroundResource(R.drawable.car_box_false);
+
+        // Rebound on every call so a recycled check image selects the row it now shows.
+        final int checkPosition = position;
+        holder.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkFromTap(checkPosition);
+            }
+        });
 
         // The returned ImageView replaces the holder's reference before the image load targets it.
         holder.imageView = Calculate.tocalculateImage(context, holder.imageView, 4.2, 1);
@@ -95,6 +135,11 @@
         return convertView;
     }
 
+    public interface OnProviderCheckedListener {
+        /** Called after a tap on a check image moves the selection from previous to position. */
+        void onProviderChecked(int position, int previous);
+    }
+
     class ViewHolder {
         private ImageView box;
         private ImageView imageView;
